getPopularity returns at most eight shops, and the "Distance" order in getAll drops shops outside the radius or without coordinates. Both still build a complete ShopModel for every row that matches the SQL filters, including parsing its opening-hours JSON, and then throw many of those models away. The "Distance" order also works out the same distances again and again while sorting. Make both do the full per-shop work only for the shops they return, and work out each distance at most once. The shops returned and their order must stay exactly as they are now, for every sort type.

The waste comes from the order in which things happen. getDataSet runs the query and hands the cursor to modelMapping, which builds a ShopModel for every row, and the file's header comment says that it parses each row's opening-hours JSON as well. Only then does getPopularity sort by hits and take eight, or sortAndFilter cut by radius. Every model that falls outside the cut has been built for nothing.

Neither cut needs a complete model. getPopularity looks only at hits, and the "Distance" branch looks only at latitude and longitude. So I can read those three columns for every row, decide which rows survive and in what order, and build complete models for the survivors alone. The cursor already holds everything, so this needs no second query.

The obvious alternative for getPopularity is to push the work into SQL with an ORDER BY on hits and a LIMIT of 8. I decide against it because of ties. Today sortedByDescending is stable, so shops with equal hits keep query order, whereas SQLite does not promise any order among equal ORDER BY keys. With a limit, that could even change which shop takes the eighth place. Distance could not follow the same route anyway, because it comes from getDistance, which is a Kotlin function.

I therefore give getDataSet an optional select parameter, a function from a list of light row keys to the keys that should be kept, in their final order. A key holds the cursor position, hits, latitude and longitude. When select is null, every row is mapped in query order, which is what get relies on. Several screens call get with a data id and a language, and they pass through that unchanged path.

Only orders that can drop rows use the selection. "Popularity", "Title" and any unknown sortType in getAll keep every row, so choosing first would read the cursor twice and save nothing. They still map everything and sort the models afterwards. The same holds for "Distance" without a location, which falls back to the popularity order. The function that does this no longer filters anything, so I rename it to sortModels and drop its location and radius parameters. It is private, so no other file is affected.

Take getPopularity with ten matching rows whose hits are 3, 50, 7, 50, 1, 20, 9, 15, 2 and 30, at positions 0 to 9. Today ten models are built, sorted and cut to eight. With the selection, the keys sort to positions 1, 3, 9, 5, 7, 6, 2, 0, 8, 4, and take(8) drops 8 and 4. Eight models are built, and the rows with 2 hits and 1 hit are never mapped. The two shops with 50 hits stay in query order, position 1 before position 3, as they do now.

For "Distance", take a radius of 5 and five rows: one at distance 6.0, one at 4.9, one with an empty latitude, one at 5.0 and one at 1.2. Today all five are mapped, the one with no latitude is filtered out, the other four are sorted, and the strict comparison leaves 1.2 and then 4.9. With the selection, only positions 1 and 4 are mapped, and the result is again 1.2 followed by 4.9. The shop at exactly 5.0 is still dropped, and a radius of 0 still means no limit.

The present branch also calls getDistance more often than it needs to. sortedBy evaluates its selector for both sides of each comparison, and the radius filter then calls getDistance once more for every shop. I keep each distance beside its key instead, so that the filter and the sort share it. The radius check can then come before the sort. Because the sort is stable, filtering first gives the same sequence as filtering afterwards, and there is less to sort.

The value is held in a lazy, and that is deliberate. When the radius is 0 and only one shop has coordinates, the present code never converts them to numbers: sortedBy does not call its selector for a single element, and the filter is skipped. An eager calculation would make a malformed coordinate throw NumberFormatException in that case, where the shop is returned today. With lazy, the conversion happens in the same situations as before, and at most once per shop.

The order in which the chosen rows are visited matters as well. An Android SQLite cursor keeps a window of rows in memory and refills it when a move lands outside that window. Jumping around in hit order or distance order could therefore trigger repeated refills on a large result. So modelMapping visits the chosen positions in ascending order, stores each model under its position, and then assembles the list in the order that select returned. When select is null the positions are already ascending, so that path still walks the cursor from the first row to the last.

The first read does have a cost. Every matching row is visited for three columns, and a result larger than one window has to be loaded again for the mapping. I accept that because the columns are small and the rows dropped afterwards skip the whole mapping. With a radius of 0, where only shops without coordinates are dropped, the gain is mostly the saved distance calls. I have not measured any of this, so the size of the benefit on real data still has to be checked.

Closing the cursor needs attention. Coordinates are now converted while the cursor is still open, so a malformed latitude that makes toDouble throw would skip the close at the end of modelMapping. I move the close into a finally block in getDataSet, around the call to modelMapping. The exception still reaches the caller, but the cursor is closed first. An empty result still returns an empty list.

Some comments have to follow the code. The header says that getAll sorts or filters the rows after mapping and that getPopularity keeps the most-hit rows, so it should now say which orders choose rows first. The comment about closing the cursor in modelMapping would be false once the close moves, and the note about falling back without a location belongs to the only "Distance" case that sortModels still handles.

Tests should pin down that results do not change. For getPopularity that means more than eight matching shops with a tie across the eighth place, and also fewer than eight. For "Distance" it means a shop with empty coordinates, one exactly on the radius, a radius of 0, two shops at the same distance, and no location at all. "Title" and an unknown sortType deserve one case each, because they must still return every matching shop. A single shop with a malformed coordinate and a radius of 0 is worth a case too, since it guards the lazy calculation.

@@ -2,9 +2,10 @@
  * Reads shop records from a SQLite database, joined with rating and favorite rows, and turns them
  * into ShopModel objects. get, getAll and getPopularity all go through getDataSet, which builds a
  * WHERE clause from the given filters, runs one raw query and passes the cursor to modelMapping,
- * which also parses each row's opening-hours JSON. getAll then sorts or filters the rows in memory
- * by sortType, while getPopularity keeps the most-hit rows. The database handle is taken once,
- * when the repository is constructed, and every query shares it.
+ * which also parses each row's opening-hours JSON. getPopularity and the "Distance" order of getAll
+ * can drop rows, so they choose rows by a few columns first and only the chosen rows are mapped.
+ * The other orders of getAll keep every row and sort the mapped models in memory. The database
+ * handle is taken once, when the repository is constructed, and every query shares it.
  */
 package com.melvitix.taichung.controller.find.shop.model
 
@@ -28,6 +29,17 @@
      */
     private var db: SQLiteDatabase = getDataBase()
 
+    /**
+     * The few columns needed to choose and order rows before they are mapped. position is the
+     * row's place in the cursor, which is used to find the row again.
+     */
+    private class RowKey(
+            val position: Int,
+            val hits: Int,
+            val latitude: String,
+            val longitude: String
+    )
+
     override fun get(dataId: Int, lang:String): ShopModel? {
         // Passing id adds a data_id condition, so this yields at most the matching rows for that
         // language; an unknown id, or one with no row in that language, returns null.
@@ -36,22 +48,54 @@
     }
 
     override fun getAll(param: ShopModel.Param): List<ShopModel> {
-        val list = getDataSet(language = param.language, town = param.town, category = param.category, keyword = param.keyword)
         // Filtering by language, town, category and keyword happens in SQL first; the sort and
         // radius cut are then applied in memory.
-        return sortAndFilter(param.sortType, param.distanceRadius, param.location, list)
+        val location = param.location
+        if (param.sortType == "Distance" && location != null) {
+            // This is the only order that can drop rows, so the rows are chosen before mapping.
+            return getDataSet(language = param.language, town = param.town, category = param.category, keyword = param.keyword) {
+                selectNearest(it, location, param.distanceRadius)
+            }
+        }
+
+        val list = getDataSet(language = param.language, town = param.town, category = param.category, keyword = param.keyword)
+        return sortModels(param.sortType, list)
     }
 
     override fun getPopularity(param: ShopModel.Param): List<ShopModel> {
-        val list = getDataSet(language = param.language, town = param.town, category = param.category, keyword = param.keyword)
-        // sortedByDescending is stable, so equal hit counts keep query order; take(8) returns
-        // fewer items when fewer rows matched.
-        return list.sortedByDescending {
-            it.hits
-        }.take(8)
-    }
-
-    private fun sortAndFilter(sortType:String, distanceRadius:Int, location: Location?, list:List<ShopModel>):List<ShopModel>{
+        return getDataSet(language = param.language, town = param.town, category = param.category, keyword = param.keyword) { rows ->
+            // sortedByDescending is stable, so equal hit counts keep query order; take(8) returns
+            // fewer items when fewer rows matched.
+            rows.sortedByDescending {
+                it.hits
+            }.take(8)
+        }
+    }
+
+    /**
+     * Keeps the rows that have coordinates and lie within distanceRadius, nearest first.
+     */
+    private fun selectNearest(rows:List<RowKey>, location:Location, distanceRadius:Int):List<RowKey>{
+        val user_lat = location.latitude
+        val user_lon = location.longitude
+        // lazy works each distance out at most once, and not at all when there is neither a
+        // radius to check nor a second shop to compare with.
+        val measured = rows.filter { !(it.latitude == "" || it.longitude == "" ) }.map {
+            Pair(it, lazy { getDistance(user_lat, user_lon, it.latitude.toDouble(), it.longitude.toDouble()) })
+        }
+
+        // A radius of 0 means no limit. The cut is strict, so with radius 5 a shop at distance 4.9
+        // stays and one at 5.0 is dropped.
+        return measured.filter {
+            distanceRadius == 0 || it.second.value < distanceRadius
+        }.sortedBy {
+            it.second.value
+        }.map {
+            it.first
+        }
+    }
+
+    private fun sortModels(sortType:String, list:List<ShopModel>):List<ShopModel>{
         // Any sortType other than these three strings returns the list in query order.
         return when(sortType){
             "Popularity" -> {
@@ -65,24 +109,10 @@
                 }
             }
             "Distance" -> {
-                // Without a location, "Distance" falls back to the popularity order.
-                if (location != null){
-                    val user_lat = location.latitude
-                    val user_lon = location.longitude
-                    var list = list.filter { !(it.latitude == "" || it.longitude == "" ) }.sortedBy {
-                        getDistance(user_lat, user_lon, it.latitude.toDouble(), it.longitude.toDouble())
-                    }
-
-                    // A radius of 0 means no limit. The cut is strict, so with radius 5 a shop at
-                    // distance 4.9 stays and one at 5.0 is dropped. Filtering after sorting keeps
-                    // the nearest-first order.
-                    if (distanceRadius != 0)
-                        list = list.filter { getDistance(location.latitude, location.longitude,it.latitude.toDouble(), it.longitude.toDouble()) < distanceRadius }
-                    list
-                }else {
-                    list.sortedByDescending {
-                        it.hits
-                    }
+                // getAll handles "Distance" with a location itself. Without a location, "Distance"
+                // falls back to the popularity order.
+                list.sortedByDescending {
+                    it.hits
                 }
             }
             else -> list
@@ -91,9 +121,11 @@
 
     /**
      * town and category are inserted as-is into IN lists, so they are expected as comma-separated
-     * values; keyword alone is bound through args.
-     */
-    private fun getDataSet(language: String = "zh-tw", town:String = "", category:String = "", keyword:String = "", id:Int? = null): ArrayList<ShopModel> {
+     * values; keyword alone is bound through args. select picks the rows to map and their order
+     * from the keys of all matching rows; without it every row is mapped in query order.
+     */
+    private fun getDataSet(language: String = "zh-tw", town:String = "", category:String = "", keyword:String = "", id:Int? = null,
+                           select: ((List<RowKey>) -> List<RowKey>)? = null): ArrayList<ShopModel> {
 
         val args = ArrayList<String>()
         val query = ArrayList<String>().also {
@@ -138,16 +170,49 @@
                 "LEFT JOIN Tripadvisor on Tripadvisor.data_id = Shop.data_id AND Tripadvisor.table_name like 'Shop'" +
                 "LEFT JOIN Favorites on Favorites.data_id = Shop.data_id AND Favorites.table_name like 'Shop'$queryStr", args.toTypedArray())
 
-        return modelMapping(cursor)
-    }
-
-    private fun modelMapping(cursor:Cursor):ArrayList<ShopModel>{
+        // select may throw on a coordinate that is not a number, so the cursor is closed in finally.
+        try {
+            return modelMapping(cursor, select)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Reads the key of every row, in query order.
+     */
+    private fun readKeys(cursor:Cursor):List<RowKey>{
+        val keys = ArrayList<RowKey>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            keys.add(RowKey(
+                    cursor.position,
+                    cursor.getInt("hits"),
+                    cursor.getString("latitude"),
+                    cursor.getString("longitude")
+            ))
+        }
+        return keys
+    }
+
+    /**
+     * Maps the rows that select returns, in the order it returns them, or every row in query order
+     * when select is null. Closing the cursor is left to the caller.
+     */
+    private fun modelMapping(cursor:Cursor, select: ((List<RowKey>) -> List<RowKey>)?):ArrayList<ShopModel>{
         val arrayList: ArrayList<ShopModel> = ArrayList()
-        // An empty result skips the loop and returns an empty list; the cursor is closed either
-        // way.
+        // An empty result skips this block and returns an empty list.
         if (cursor.count != 0) {
-            cursor.moveToFirst()
-            for (i in 0 until cursor.count) {
+            val positions = if (select != null)
+                select(readKeys(cursor)).map { it.position }
+            else
+                (0 until cursor.count).toList()
+
+            // The rows are visited in cursor order, because jumping back and forth can make the
+            // cursor reload its window; the wanted order is restored after the loop.
+            val models = HashMap<Int, ShopModel>()
+            for (position in positions.sorted()) {
+                cursor.moveToPosition(position)
                 val model = ShopModel().also {
                     it.data_id = cursor.getInt("data_id")
                     it.status = cursor.getString("status")
@@ -194,12 +259,11 @@
                         it.tag = ArrayList(tagList)
                     }
                 }
-                arrayList.add(model)
-                cursor.moveToNext()
-            }
-        }
-
-        cursor.close()
+                models[position] = model
+            }
+            positions.mapTo(arrayList) { models.getValue(it) }
+        }
+
         return arrayList
     }
 
